The version check at start is only half covered. With a newer build, the dialog's title, notes and download link are checked only against the shared server data. So nothing shows that the notes and link come from the server's answer rather than from something fixed, or that a build just one above the installed 1160 is enough. The setup for a server with its own version answer sits inside one test and can't be reused. I want a case where a private server names the next build and the dialog shows that answer's notes and link. The existing same-build case should stay.

Today the test class has two cases. The first starts the app against the shared stand-in data, waits until the newest dialog is a MaterialDialog, and checks the title "新版本", three lines of release notes and the download address its positive button opens. The second, noNewerVersionShowsNothing, does everything by hand. It makes a temporary folder, copies every file from stubs/data into it, and overwrites api-version.json with build 1160. It starts an ApiStandIn on port 0 and swaps the veltetia.api property. Then, inside a try, it starts the app, opens tab 3, waits for the links list and asserts that no dialog is showing. The finally block restores the property and stops the server.

The gap is on the positive side. The only newer-version case uses the shared data, so its expected notes and address are simply whatever that shared file holds. If the app ignored the desc and url of the answer and showed fixed text, or kept an old address, nothing would catch it as long as the fixed text happened to match. There is also no case at the exact edge. The negative case uses build 1160, which matches the installed build, but nothing checks that 1161 already counts as newer. A comparison written as "at least two builds ahead", or one that reads the wrong field, would slip through.

Writing such a case means repeating about fifteen lines: the folder copy, the JSON write, the server start, the property swap and the finally block. The second case already holds exactly that logic, so I want to turn it into a private helper. I'll call it withVersionAnswer. It takes the JSON text of the version answer and a small callback that gets the started MainActivity. The callback is a private nested interface, VersionRun, whose run method declares throws Exception. That way the bodies can use the same checked calls the old test used. It also keeps the try/finally in one place, so no case can forget to restore veltetia.api or stop its server.

I considered a JUnit rule or a setUp/tearDown pair. Those would start a private server for the shared-data case too, and that case has to keep running against the shared server. A plain helper that each case opts into fits better. It also keeps the order the old test had. The copy, the write, ApiStandIn.start(0, data) and the property swap come before the try. The property is restored and the server stopped in the finally. startApp runs inside the try, now as run.run(startApp()).

The old test body moves into a new noNewerVersionShowsNothing that passes the same JSON literal, build 1160 with desc "同一版本", to the helper. Inside the callback it does what it did before. It selects tab 3 and looks through the top fragment's child fragments for MyHomeFragment. It waits until that page's recycler view has more than four items, then asserts that the latest dialog is either null or not showing. The comment about arrival order and the comment about the effectively final copy move with the code, since they still explain it. The method name and its assertion stay the same.

The new case sends build 1161, desc "下一版本" and the url "https://web.example/a.apk", an address this file already uses. It waits for the MaterialDialog as the first case does. It checks the title is still "新版本" and the content view reads exactly "下一版本". Then it clicks the positive button and checks that the next started activity is an ACTION_VIEW intent with data string "https://web.example/a.apk". The title check stays because the title is fixed app text, not part of the answer.

Two examples. With the shared data, the first case expects the three-line notes and "https://web.example/download/veltetia-1170.apk"; none of that changes. With the new answer of build 1161, the expectation is the content "下一版本" and the data string "https://web.example/a.apk". If the app showed the shared notes whatever the answer said, the content check would fail. If it required more than one build of difference, waitFor would never see a MaterialDialog.

An edge case is the nested lambdas. The new case calls waitFor with a lambda inside the VersionRun lambda. That's fine, because the inner lambda captures nothing but static ShadowDialog calls. In the same-build case the list copy still has to be effectively final for the inner lambda, which is why the RecyclerView list = links line stays. Another is that each case gets its own temp folder from Files.createTempDirectory, so the two private-server cases never share a written api-version.json. The shared stubs/data folder is still only read.

The header comment currently says "The second test starts its own ApiStandIn… whose version answer names the same build". That stops being true once there are two private-server cases and a helper, so I'll rewrite it. It will say the other tests each start their own stand-in with a chosen answer, one for the next build and one for the same build, and that the helper does the property swap and cleanup in a finally block. The description of the first case stays word for word.

No new imports are needed. The helper and the new case use File, Files, ApiStandIn, MaterialDialog, DialogAction, Intent and shadowOf, which are all already imported. Dialog, Fragment, RecyclerView and MyHomeFragment are still used in the moved same-build body. The helper keeps throws Exception, so both cases that use it declare throws Exception as the old test did.

@@ -1,9 +1,11 @@
 /*
  * Checks the version prompt shown after the app starts. The first test runs against the shared
  * server data, waits for the MaterialDialog, reads its title and notes, and follows its positive
- * button to an ACTION_VIEW intent for the download. The second test starts its own ApiStandIn on a
- * copied data folder whose version answer names the same build. It points the veltetia.api
- * property at that server, then restores the property and stops the server in a finally block.
+ * button to an ACTION_VIEW intent for the download. The other tests each start their own
+ * ApiStandIn on a copied data folder whose version answer they choose: one names the next build
+ * and checks that the dialog shows that answer's notes and link, one names the same build and
+ * checks that no dialog shows. The helper that runs them points the veltetia.api property at that
+ * server, then restores the property and stops the server in a finally block.
  */
 package com.syrerex.veltetia.main;
 
@@ -51,40 +53,70 @@
         assertEquals("https://web.example/download/veltetia-1170.apk", download.getDataString());
     }
 
+    /** One build above 1160 is enough, and the dialog shows that answer's own notes and link. */
+    @Test
+    public void nextBuildShowsItsOwnNotesAndLink() throws Exception {
+        withVersionAnswer("{\"build\": 1161, \"desc\": \"下一版本\", \"url\": \"https://web.example/a.apk\"}",
+                main -> {
+                    waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+                    MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+                    assertEquals("新版本", dialog.getTitleView().getText().toString());
+                    assertEquals("下一版本", dialog.getContentView().getText().toString());
+                    dialog.getActionButton(DialogAction.POSITIVE).performClick();
+                    Intent download = shadowOf(main).getNextStartedActivity();
+                    assertEquals(Intent.ACTION_VIEW, download.getAction());
+                    assertEquals("https://web.example/a.apk", download.getDataString());
+                });
+    }
+
     /** When the server holds no build above 1160 there is no dialog. */
     @Test
     public void noNewerVersionShowsNothing() throws Exception {
+        withVersionAnswer("{\"build\": 1160, \"desc\": \"同一版本\", \"url\": \"https://web.example/a.apk\"}",
+                main -> {
+                    selectTab(main, 3);
+                    // The stand-in answers in arrival order: once the links (asked later) are
+                    // shown, the version check has been answered too.
+                    RecyclerView links = null;
+                    for (Fragment page : main.getTopFragment().getChildFragmentManager().getFragments()) {
+                        if (page instanceof MyHomeFragment) {
+                            links = (RecyclerView) page.getView().findViewById(R.id.recycler_view);
+                        }
+                    }
+                    // The lambda below needs an effectively final variable, hence this copy of links.
+                    RecyclerView list = links;
+                    waitFor(() -> list.getAdapter().getItemCount() > 4);
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    // Passes both when no dialog was ever shown and when the latest one is already
+                    // dismissed.
+                    assertFalse(dialog != null && dialog.isShowing());
+                });
+    }
+
+    /** What a test does with the started app while its own stand-in runs. */
+    private interface VersionRun {
+        void run(MainActivity main) throws Exception;
+    }
+
+    /**
+     * Starts an ApiStandIn whose version answer is the given JSON, points veltetia.api at it and
+     * hands the started app to the run; the property and the server are put back afterwards.
+     */
+    private void withVersionAnswer(String versionJson, VersionRun run) throws Exception {
         File data = Files.createTempDirectory("data").toFile();
         // Every shared data file is copied so that only api-version.json differs; the shared
         // folder itself is never written.
         for (File f : new File("stubs/data").listFiles()) {
             Files.copy(f.toPath(), new File(data, f.getName()).toPath());
         }
-        Files.write(new File(data, "api-version.json").toPath(),
-                "{\"build\": 1160, \"desc\": \"同一版本\", \"url\": \"https://web.example/a.apk\"}".getBytes("UTF-8"));
+        Files.write(new File(data, "api-version.json").toPath(), versionJson.getBytes("UTF-8"));
         // Port 0 leaves the choice of a free port to the system; getBaseUrl reports the address it
         // took.
         ApiStandIn current = ApiStandIn.start(0, data);
         String shared = System.getProperty("veltetia.api");
         System.setProperty("veltetia.api", current.getBaseUrl());
         try {
-            MainActivity main = startApp();
-            selectTab(main, 3);
-            // The stand-in answers in arrival order: once the links (asked later) are shown, the
-            // version check has been answered too.
-            RecyclerView links = null;
-            for (Fragment page : main.getTopFragment().getChildFragmentManager().getFragments()) {
-                if (page instanceof MyHomeFragment) {
-                    links = (RecyclerView) page.getView().findViewById(R.id.recycler_view);
-                }
-            }
-            // The lambda below needs an effectively final variable, hence this copy of links.
-            RecyclerView list = links;
-            waitFor(() -> list.getAdapter().getItemCount() > 4);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Passes both when no dialog was ever shown and when the latest one is already
-            // dismissed.
-            assertFalse(dialog != null && dialog.isShowing());
+            run.run(startApp());
         } finally {
             System.setProperty("veltetia.api", shared);
             current.stop();
